The media screen already asks both the music and the program view models for hot words and gathers them into one list, but nothing is ever shown. The floating label group only fills up when someone taps the 欧美流行 card, and then with three fixed words. Each tap adds the same words again, and tapping a label only writes a log line. The hot words that arrive should appear as labels, each word once and with a sensible cap. Tapping a label should open the search screen for that word. A tap on the search field itself must behave as it does now.

Today the fragment starts two requests in initSubscribe, `getMusicHotWords(3)` and `getProgramHotword(3)`. Two observers append whatever comes back to the shared `mHotWordList`, and after each non-null update they call `updateHotWord`. That method has an empty body. The music observer still carries a `//todo 展示热词` marker. So the words are fetched and collected, and then they are dropped on the floor. The floating group `aiHotWordsFl` is the obvious place for them. The only code that ever fills it is `addHotwords`, which builds three hard-coded `FloatCircleText` entries at size 20 with the white and primary-dark colours and sets a click listener that only logs.

`addHotwords` has two more rough edges. It runs on every tap of the 欧美流行 card, so each tap adds the same three labels again. It also installs its click listener there, so until that card has been tapped the group has no listener at all. Once the real hot words go into the group, both problems get worse. The fixed words would pile up beside the real ones, and a listener that only logs would be the only response to a tap on a real hot word.

The main limit is what the group itself offers. The only calls this class makes on it are `addCircleTextView(list)` and `setOnClickFloatCircleTextView(...)`. There is no clear or remove call I can rely on, so I treat the group as append-only. That means the fragment has to remember which words it has already placed. I keep a second list, `mShownHotWords`, holding the trimmed text of every label added so far. A new helper, `showHotWords`, takes a list of candidate words and skips any that are null, blank after trimming, or already in `mShownHotWords`. It stops once `MAX_SHOWN_HOT_WORDS` labels are placed. It then hands the surviving words to the group in one `addCircleTextView` call, and only if there is at least one.

I also considered another route: clear `mHotWordList` after each display and show only the new words. But that list is documented as shared and emptied only when initSubscribe runs, and I don't want to change that contract. Passing the whole list to `showHotWords` each time is cheap at these sizes. The duplicate check already makes re-offered words a no-op. It also covers a stream that delivers the same value again when a new observer attaches, which is probably how these view-model streams behave.

For the cap I pick 6. The two requests ask for 3 words each, so 6 holds one full answer from each stream. The fixed words from the 欧美流行 card share the same room rather than pushing past it. The text size 20 and the two colour resources already stand in `addHotwords`. I lift the size into `HOT_WORD_TEXT_SIZE` so the real and fixed labels cannot drift apart, and the colours stay as the same resource references.

`addHotwords` becomes a one-liner that offers `Arrays.asList("周杰伦", "LJB", "I")` to `showHotWords`. The 欧美流行 branch still shows its "暂不支持" toast and still calls `addHotwords`. The difference is that a second tap adds nothing, and a word that is already present as a real hot word is not doubled. This needs `java.util.Arrays`, so I import it next to the existing `ArrayList` and `List` imports. The old method's comment described the per-click re-adding and the log-only listener, so I rewrite it to match.

The click listener moves into `initFloatViewGroup`, which runs before the list and the subscriptions and currently only logs. That is the natural single place to wire the group once. The listener keeps the existing log line and then calls a new private `openSearch(text)`. `onViewClicked`, which the generated view binding calls from the search field's click listener, becomes `openSearch(null)`. That keeps its public name and signature unchanged for that caller.

`openSearch` builds the same intent as before: `SearchActivity` with `search_type` 0. When the keyword is non-null and not blank, it adds the word under a new extra, `search_keyword`. For the search-field tap the keyword is null, so the intent is exactly what it is today. The search screen probably does not read this extra yet. That still has to be checked on its side, but adding an extra it ignores cannot break it. I keep the search field's text unchanged. Writing the word into it would be a visible side effect that nothing asks for.

One lifecycle detail matters. The fragment's fields outlive its view. When `onCreateView` runs again, ButterKnife binds a fresh `aiHotWordsFl` that holds no labels, while `mShownHotWords` would still list the old words and block them forever. So `initFloatViewGroup` clears `mShownHotWords` before it sets the listener. The record and the group then start empty together, and initSubscribe clears `mHotWordList` right after, as it already does.

Edge cases. A null or whitespace-only word from either stream is skipped, not shown as an empty bubble. Words differing only in surrounding spaces count as one, because the comparison uses the trimmed text and the label shows the trimmed text. An empty `mHotList` from the program stream still calls `updateHotWord`, as the existing comment says. Since no new word qualifies, `addCircleTextView` is not called at all. Order is kept: words are placed in the order they sit in `mHotWordList`, which is arrival order across the two streams.

Here is a worked example. The music stream delivers ["周杰伦", "晴天", "稻香"]. Today `mHotWordList` holds those three and the screen shows nothing. With the new code three labels appear. Next the program stream delivers entries whose hotwords are "晴天" and "相声". The list now holds five words and all five are offered again. 周杰伦, 晴天 and 稻香 are already shown and the second 晴天 is a duplicate, so only 相声 is added, giving four labels. A tap on 欧美流行 then offers 周杰伦, LJB and I. 周杰伦 is skipped, LJB and I are added, and the count reaches 6. A second tap adds nothing. Under the present lines, two taps on that card would leave six labels with every fixed word twice and none of the real hot words.

A second case: the group already holds 6 labels and a late music update brings a new word. The loop stops at the cap before looking at it, so the group does not grow. Tapping the 稻香 label logs "click text 稻香" as before and starts `SearchActivity` with `search_type` 0 and `search_keyword` "稻香". Tapping the search field starts it with `search_type` 0 only.

For tests, I would pin down a few things. `showHotWords` must add nothing for an already shown or blank word. It must never let `mShownHotWords` pass 6. It must keep the input order. Repeated taps on the 欧美流行 card must add the fixed words only once. After a second `onCreateView` the words can be shown again. The intent from the search field must carry no keyword extra, and the one from a label tap must carry the tapped text.

The comments that become wrong get fixed as well. The file header says the hot words merely collect; it now also says they are shown, capped and deduplicated, and that label taps open search with the word. The `updateHotWord` comment gains a sentence about re-offering the whole list. The `//todo 展示热词` line goes, since the words are now shown. The comment in `onViewClicked` notes that it passes no keyword. The list click routing, the toast text and the subscription order stay exactly as they are.

@@ -3,7 +3,9 @@
  * floating circle labels, and gathers hot words from the music and program view models.
  * onCreateView binds the views, builds the list with its click routing and then subscribes to both
  * hot-word streams, so initData must already have set the two view models. Hot words from both
- * streams collect in one shared list. Tapping the search field opens the search screen.
+ * streams collect in one shared list and are shown as floating labels, each word once and at most
+ * MAX_SHOWN_HOT_WORDS in all. Tapping the search field opens the search screen; tapping a label
+ * opens it with that word as the keyword.
  */
 package com.iflytek.autofly.cur.v.media;
 
@@ -43,6 +45,7 @@
 import com.iflytek.autofly.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomFragment extends BaseFragment {
@@ -51,6 +54,27 @@
      * their updates arrive, and the list is emptied only when initSubscribe runs.
      */
     private List<String> mHotWordList = new ArrayList<>(0);
+
+    /**
+     * Upper bound on the labels in the floating group: the two hot-word requests ask for 3 words
+     * each, and the fixed words from the last list entry share the same room.
+     */
+    private static final int MAX_SHOWN_HOT_WORDS = 6;
+    /**
+     * Text size shared by every floating label.
+     */
+    private static final int HOT_WORD_TEXT_SIZE = 20;
+    /**
+     * Intent extra that carries the tapped hot word to the search screen.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Trimmed words already placed in the floating group, in the order they were added. The group
+     * only grows, so this list is what keeps a word from being added twice. It is reset together
+     * with the group's view in initFloatViewGroup.
+     */
+    private final List<String> mShownHotWords = new ArrayList<>();
 
     @BindView(R.id.ai_search_et)
     TextView mAiSearchEt;
@@ -102,32 +126,30 @@
     }
 
     /**
-     * Puts three fixed labels into the floating group, each at size 20 with the same text and
-     * background colours, and sets a click listener that only logs the tapped text. It is reached
-     * only from a click on the last list entry, and it runs again on every such click.
+     * Offers three fixed labels to the floating group through showHotWords, so they get the same
+     * size, colours and click handling as the real hot words. It is reached only from a click on
+     * the last list entry; repeated clicks add nothing once the words are shown, and a word is
+     * skipped when the group is already full.
      */
     private void addHotwords() {
-        FloatCircleText floatCircleText=new FloatCircleText("周杰伦",20,R.color.custom_white,R.color.colorPrimaryDark);
-        FloatCircleText floatCircleText1=new FloatCircleText("LJB",20,R.color.custom_white,R.color.colorPrimaryDark);
-        FloatCircleText floatCircleText2=new FloatCircleText("I",20,R.color.custom_white,R.color.colorPrimaryDark);
-        List<FloatCircleText> list=new ArrayList<>();
-        list.add(floatCircleText);
-        list.add(floatCircleText1);
-        list.add(floatCircleText2);
-        aiHotWordsFl.addCircleTextView(list);
+        showHotWords(Arrays.asList("周杰伦", "LJB", "I"));
+    }
+
+    /**
+     * 初始化视图组件
+     * The group belongs to the freshly inflated view, so the record of shown words starts empty,
+     * and a single click listener opens the search screen with the tapped word.
+     */
+    private void initFloatViewGroup() {
+        LogUtil.D(TAG, "initFloatViewGroup");
+        mShownHotWords.clear();
         aiHotWordsFl.setOnClickFloatCircleTextView(new FloatCircleTextViewGroup.OnClickFloatCircleTextView() {
             @Override
             public void onClickFloatCircleTextView(String text) {
                 LogUtil.D(TAG,"click text "+text);
-            }
-        });
-    }
-
-    /**
-     * 初始化视图组件
-     */
-    private void initFloatViewGroup() {
-        LogUtil.D(TAG, "initFloatViewGroup");
+                openSearch(text);
+            }
+        });
     }
 
     /**
@@ -188,7 +210,6 @@
         mMusicViewModel.subScribeMusicHotwordInfo(this, new Observer<MusicHotwordInfo>() {
             @Override
             public void onChanged(MusicHotwordInfo musicHotwordInfo) {
-                //todo 展示热词
                 if (musicHotwordInfo.mHotwords != null && musicHotwordInfo.mHotwords.getHotWords() != null) {
                     for (String item : musicHotwordInfo.mHotwords.getHotWords()) {
                         mHotWordList.add(item);
@@ -215,18 +236,62 @@
 
     /**
      * Called after each non-null hot-word update from either stream, with mHotWordList already
-     * holding the new words.
+     * holding the new words. The whole list is offered again; words already shown are skipped.
      */
     private void updateHotWord() {
+        showHotWords(mHotWordList);
+    }
+
+    /**
+     * Adds to the floating group every word from words that is not blank, not yet shown and still
+     * fits under MAX_SHOWN_HOT_WORDS, keeping the order of words. Surrounding spaces are trimmed
+     * before comparing, so " 周杰伦" and "周杰伦" count as one word. Nothing is added when no word
+     * qualifies.
+     */
+    private void showHotWords(List<String> words) {
+        if (words == null) {
+            return;
+        }
+        List<FloatCircleText> toAdd = new ArrayList<>();
+        for (String word : words) {
+            if (mShownHotWords.size() >= MAX_SHOWN_HOT_WORDS) {
+                break;
+            }
+            if (word == null) {
+                continue;
+            }
+            String text = word.trim();
+            if (text.isEmpty() || mShownHotWords.contains(text)) {
+                continue;
+            }
+            mShownHotWords.add(text);
+            toAdd.add(new FloatCircleText(text, HOT_WORD_TEXT_SIZE, R.color.custom_white, R.color.colorPrimaryDark));
+        }
+        if (!toAdd.isEmpty()) {
+            LogUtil.D(TAG, "showHotWords add " + toAdd.size() + ", shown " + mShownHotWords.size());
+            aiHotWordsFl.addCircleTextView(toAdd);
+        }
     }
 
 
     @OnClick(R.id.ai_search_et)
     public void onViewClicked() {
-        // Opens the search screen with search_type 0. It is reached through the click listener
-        // that the view binding puts on the search field.
+        // Opens the search screen with search_type 0 and no keyword. It is reached through the
+        // click listener that the view binding puts on the search field.
+        openSearch(null);
+    }
+
+    /**
+     * Starts the search screen with search_type 0. A keyword that is not null or blank is passed
+     * along as EXTRA_SEARCH_KEYWORD; without one the intent carries only search_type, exactly as a
+     * tap on the search field always has.
+     */
+    private void openSearch(String keyword) {
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("search_type", 0);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
         startActivity(intent);
     }
 }
